When an order goes to a parcel machine or a post point, the order details screen shows the place's name and address as plain text. A customer who wants to find the place has to retype the address into a map app by hand. Tapping the delivery address of such an order should open that address in the customer's map app, and the address should look tappable. Orders delivered to the customer's own address should look and behave as they do today. A device without a map app must not crash on the tap.

The delivery address on this screen comes from one of three sources. If `inpostAddress` and `inpostMachine` are both set, the text is the machine, a line break and its address. Otherwise, if `postPointAddress` and `postPoint` are both set, it is the post point and its address. Failing both, it is the first and last name followed by the shipment address text. In every case the result goes into `tvShippingAddress` as an ordinary string, and `onClick` has no branch for that view.

For the first two sources this is a real gap, because the customer has to travel to that place to collect the parcel. The order already carries the address, yet the screen offers nothing to do with it except read it. The third source is different: it is the address the customer gave for delivery, so directions to it are rarely useful. I therefore limit the map action to the two pickup cases and leave the home delivery branch alone.

The choice between machine and post point now matters in two places: when the text is built and when the tap is handled. Repeating the null checks in `onClick` would let the two drift apart, and then the map could open a different place from the one on screen. I move the choice into one private extension on `Order`, `getPickupPoint`, which returns the name and address as a pair, or null when neither source is complete. It checks the machine first and the post point second, which is the present order.

The new action belongs in `onClick` with the other actions, keyed on the id of the address view. Attaching the listener is conditional, though. If I registered it for every order, a home delivery address would become a clickable view that does nothing. So `setUpComponents` registers it only when there is a pickup point, and the view is otherwise left as it is.

The customer also needs a sign that the address can be tapped. A new label or icon would need a resource, and underlining is a familiar link cue that needs none. I underline only the address and not the name above it, since the address is what gets searched. The span starts one character after the name, to step over the line break. I set the view's text to a `SpannableString` with the same characters, so the wording on screen does not change.

Take machine M1 with address A1. At present the view shows M1 and A1 on two lines and a tap does nothing. With the change it shows the same two lines, the underline starts at index 3 and covers A1, and a tap starts a view intent for `geo:0,0?q=A1`. For an order with neither pickup pair complete, `getPickupPoint` gives null, the name and shipment address are built by the same expression as now, and neither an underline nor a listener is added.

The address has to be encoded before it goes into the URI, because spaces, commas and Polish letters are all likely in it. It may also contain line breaks, which are fine on screen but awkward in a search query, so I turn them into spaces first. An address of Polna 5, a line break and 00-001 Warszawa then becomes `geo:0,0?q=Polna%205%2000-001%20Warszawa`. I leave the machine or post point name out of the query, since a map search may not recognise it and the address is the more dependible key.

A device may have no app that handles `geo` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions restrict which other apps are visible to a query. I catch the exception and start the system chooser for the same intent, which tells the customer that no app can handle it. Using the chooser every time would be simpler, but it would ignore a map app the customer has already set as the default.

Blank values need some care too. The present conditions test only for null, so an empty address still selects the pickup branch and shows the name with an empty line under it. I keep that text, but skip the underline and the listener when the address is blank, because there is nothing to search for. Navigation opens this screen through `OrderDetailsFragment.newInstance(orderDetailsUri, order)`, and the feature needs nothing beyond the order passed there.

A test should pin down the precedence first: with both pairs set, the machine's address is shown and opened. It should also check that a machine without its address falls through to the post point, and that a home delivery order leaves the address view without a click listener. For the tap itself, I would assert the intent's action and its encoded data for an address with a line break, and that a missing map app leads to the chooser and not a crash.

@@ -3,16 +3,22 @@
  * OrderDetailsUri from the arguments that newInstance writes, and keeps only the URI's receiver
  * info text. onCreateView looks up the views, fills texts and adapter data from the order, and
  * attaches three RecyclerViews for products, promo info and label/value rows. It then sets button
- * labels and visibility from the status and invoice URLs. onClick either cancels the order through
- * the API or sends tracking, returns and invoice downloads to the OrdersRouter host or to deeplink
- * events. The host context must implement OrdersRouter, or attaching throws.
+ * labels and visibility from the status and invoice URLs. onClick cancels the order through the
+ * API, sends tracking, returns and invoice downloads to the OrdersRouter host or to deeplink
+ * events, or opens the pickup point address in a map app. The host context must implement
+ * OrdersRouter, or attaching throws.
  */
 package com.zenvalix.fragment.orders
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +172,9 @@
             // null; setUpScreenMode hides the button in that case.
             R.id.fv_button -> orderDetails?.invoice_url?.let { ordersRouter?.downloadFV(it) }
             R.id.correction_button -> orderDetails?.invoice_correction_url?.let { ordersRouter?.downloadCorrection(it) }
+            // Reached only for orders with a pickup point; setUpComponents attaches no listener to
+            // the address otherwise.
+            R.id.order_details_client_address -> orderDetails?.getPickupPoint()?.let { openOnMap(it.second) }
             else -> {
             }
         }
@@ -206,15 +215,18 @@
             val invoiceText = order.getInvoiceAddressText()
             tvBillingAddress?.text = invoiceText
 
-            // Three address sources are tried in order: machine plus its address when both exist,
-            // then post point plus its address, else the shipment address's first and last name
-            // followed by its address text. For example, machine M1 with address A1 shows as M1
-            // and A1 on two lines.
+            // A pickup point shows as its name and address, else the shipment address's first and
+            // last name are followed by its address text. For example, machine M1 with address A1
+            // shows as M1 and A1 on two lines.
+            val pickupPoint = order.getPickupPoint()
             val shipmentAddressText =
-                    if (order.inpostAddress != null && order.inpostMachine != null) "${order.inpostMachine}\n${order.inpostAddress}"
-                    else if (order.postPointAddress != null && order.postPoint != null) "${order.postPoint}\n${order.postPointAddress}"
+                    if (pickupPoint != null) "${pickupPoint.first}\n${pickupPoint.second}"
                     else order.shipmentAddress?.firstName + " " + order.shipmentAddress?.lastName + "\n" + context?.let { order.shipmentAddress?.getShipmentAddressTextWithoutName(it) }
             tvShippingAddress?.text = shipmentAddressText
+            // Only a pickup point with a usable address can be opened on the map.
+            if (pickupPoint != null && pickupPoint.second.isNotBlank()) {
+                setUpPickupPointLink(shipmentAddressText, pickupPoint.first.length + 1)
+            }
             tvDelivery!!.text = "${getString(R.string.delivery)} : ${order.shipmentTypeName}"
             tvPaymentType?.text = order.paymentTypeName
             // A payment type name containing this fixed text shows the receiver info from the URI
@@ -253,6 +265,33 @@
             promoInfoAdapter.setData(promoInfoList)
             orderDetailsAdapter.setData(getOrderDetailsList(order))
 
+        }
+    }
+
+    // Name and address of the place where the order is collected: the machine when both of its
+    // values exist, then the post point, else null for an order sent to the shipment address.
+    private fun Order.getPickupPoint(): Pair<String, String>? = when {
+        inpostAddress != null && inpostMachine != null -> Pair("$inpostMachine", "$inpostAddress")
+        postPointAddress != null && postPoint != null -> Pair("$postPoint", "$postPointAddress")
+        else -> null
+    }
+
+    // Underlines the text from addressStart to its end and makes the whole view clickable.
+    private fun setUpPickupPointLink(text: String, addressStart: Int) {
+        val linkText = SpannableString(text)
+        linkText.setSpan(UnderlineSpan(), addressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvShippingAddress?.text = linkText
+        tvShippingAddress?.setOnClickListener(this)
+    }
+
+    private fun openOnMap(address: String) {
+        val query = address.replace('\n', ' ').trim()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
